The wait before a login code can be requested again lives only in a chain of delayed one-second steps. When the phone login screen is recreated, for example on rotation, the get-code button comes back enabled mid-wait while the old steps keep running on the discarded screen. If the device sleeps, the count stops too, and two successful sends run two counts on one button. Make the 60-second wait follow real time, survive recreation, run only once per button and do no work while the screen is hidden. Texts, colours and the starting value stay as they are.

The wait today has no owner. `startCountdown` receives a number, draws it on the button and posts a `LoginCountdownTask` through a `new Handler()` that nobody keeps. The only record of how much waiting is left is the count held inside the pending task. Every problem here follows from that: the activity cannot say how long is left, cannot hand the wait on and cannot stop it.

Recreation shows it most plainly. `onCreate` calls `super.onCreate` and sets the layout, and takes nothing about the wait out of `savedInstanceState`. The count starts from the send-code success callback, so a recreated screen has no reason to start one. Someone who rotates the phone at "45S" gets a button that looks ready. The old task still holds the old activity and its `TextView`, and because the handler was never stored, no one can remove it.

The second problem is the clock. `postDelayed` measures uptime, which does not advance in deep sleep. Say the button shows "50S" and the device then sleeps for thirty seconds. The pending step is still waiting when it wakes, the task calls `startCountdown` with its count minus one, and the user reads "49S" although only about twenty seconds of the minute remain. Ordinary delivery delays also add up, since each step is scheduled 1000 ms after the previous one actually ran.

The third is overlap. The button is disabled only inside `startCountdown`, which runs after a send succeeds. Two quick taps can therefore probably yield two successes, and each would start its own chain on the same view. With the chains half a second apart, the text is written twice a second, and when the first chain reaches zero it enables the button while the second still has a step to draw.

I want the activity to own one fact: the moment at which resending is allowed. I keep it in `resendAllowedAt`, in `SystemClock.elapsedRealtime()` milliseconds, with zero meaning that no wait is running. Elapsed realtime counts sleep and is untouched when the user or the network changes the wall clock, so it suits this better than `System.currentTimeMillis()`. The number on the button then becomes something calculated from that moment.

Saving the last displayed number in the bundle would be smaller, but it loses the time between saving and restoring, and it does nothing for sleep. Replacing the chain with a `CountDownTimer` is also tempting. However, `LoginCountdownTask` calls `LoginByPhoneActivity.startCountdown(this.activity, this.view, this.count - 1)`, so that signature has to stay and keep working. I would rather keep the existing step mechanism and correct what each step computes.

So `startCountdown` keeps its parameters, and `seconds` becomes the most that may be shown. When no wait is recorded and `seconds` is positive, the call fixes the end moment, which is what a first call with 60 means today. Afterwards the value drawn is the smaller of `seconds` and the time left rounded up to whole seconds. Zero or a negative value still goes straight to the normal colour, the "获取验证码" text and an enabled button, and now also clears the recorded moment.

Take a send that succeeds at elapsed time 500000. The end moment is 560000, the time left is 60000 ms, and the button reads "60S" exactly as now. If the screen is recreated and started at 515300, 44700 ms remain, which rounds up to 45, so it shows "45S" where the present code shows a ready button. In the sleep case, coming back at 540000 leaves 20000 ms and gives "20S" instead of "49S". Coming back at 630000 gives a negative remainder, so the button is simply ready.

The delay needs care as well. If I always waited 1000 ms after a resume at 44700 ms, each change would land 300 ms late. The delay is therefore the time until the displayed number should change, 700 ms in that case, and never more than 1000 ms. Because the displayed value is the rounded-up one or less, this delay is always positive. The cap matters when a step arrives a millisecond early: the `count - 1` from the task holds the number down, so no value is shown twice.

Overlap is settled by a single `countdownHandler` on the activity. Every call to `startCountdown` first removes whatever is pending on it, so at most one step exists. A new success goes through `beginCountdown`, which forgets the previous end moment before starting. A second success therefore restarts the full 60 seconds, which is the right reading of a newer code. I leave the sending itself alone, so two quick taps may still ask for two codes.

For visibility, `onStart` and `onStop` are the natural pair. On stop the pending step is removed, and on start the button is redrawn from the end moment if there is one. A stopped or destroyed activity is then no longer held by a delayed task. If a success arrives while the screen is stopped, the end moment is still recorded and the button drawn, but no step is posted, and the next start picks it up. That is why the posting depends on `countdownShown`.

`onSaveInstanceState` may run before or after `onStop` depending on the platform version, and neither order matters, because stopping does not touch `resendAllowedAt`. In `onCreate`, `getLong` on a bundle without the key returns zero, which already means no wait. The saved value is relative to boot, but ordinary instance state is not carried over a reboot, and a resume never shows more than 60 in any case.

Two limits remain, and I accept them. Leaving the screen with back and opening it again starts without a wait, since there is no saved state to read. A reply that reaches an activity already replaced records the wait only on that old instance. Fixing either means holding the wait outside the activity, probably in the presenter, which is a larger decision than this screen needs.

Tests should control the clock and the main looper. They should pin down "60S" straight after a success, the same remaining value after recreation, a ready button after a sleep longer than the wait, and a full restart with only one pending step after a second success. One more should check that nothing stays queued on the handler after `onStop`, and that starting the screen with no wait leaves the button untouched. The button should also become ready when a step passes zero, as `LoginCountdownTask` does at the end of its count.

@@ -6,12 +6,17 @@
  * login with mode "1" and the code. Success stores the user and resets the task to HomeActivity,
  * and failure shows the error. An agreement checkbox enables the login button, and
  * PhonePageClickListener handles the password-login, privacy and register links.
+ *
+ * The countdown is tied to the moment at which a new code may be requested, not to the number of
+ * steps already shown. That moment is kept in the instance state, so the wait goes on after the
+ * screen is recreated, and no step is scheduled while the screen is stopped.
  */
 package com.cyritro.edu.feature.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,40 +50,86 @@
 
 public final class LoginByPhoneActivity extends BaseTitleActivity {
     /**
+     * Seconds the user waits after a code was sent before asking for another one.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Instance state key for resendAllowedAt.
+     */
+    private static final String KEY_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    /**
+     * Carries the pending countdown step, at most one at a time. Activities are created on the UI
+     * thread, so the steps run there.
+     */
+    private final Handler countdownHandler = new Handler();
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 when no wait is
+     * running. This clock also advances while the device sleeps.
+     */
+    private long resendAllowedAt;
+
+    /**
+     * True between onStart and onStop, the only time in which countdown steps are scheduled.
+     */
+    private boolean countdownShown;
+
+    /**
      * Id-to-view memo for findCachedView, created on first use.
      */
     public HashMap<Integer, View> viewCache;
 
     /**
-     * 启动短信验证码倒计时任务
+     * 启动短信验证码倒计时任务，或显示其下一步
+     * <p>
+     * 没有进行中的倒计时时，由 seconds 确定结束时刻；否则剩余秒数以结束时刻为准，且不超过 seconds
      *
      * @param activity 当前页面
      * @param codeView 短信验证码重发/倒计时按钮
-     * @param seconds  起始倒计时秒数
+     * @param seconds  起始倒计时秒数，或本步最多显示的秒数
      */
     public static final void startCountdown(LoginByPhoneActivity activity, TextView codeView, int seconds) {
-        // Any positive count shows a countdown step; zero or a negative value restores the normal
-        // colour and text and enables the button again.
-        if (seconds > 0) {
+        // Dropping the pending step first keeps a single chain of steps on the button.
+        activity.countdownHandler.removeCallbacksAndMessages(null);
+
+        long now = SystemClock.elapsedRealtime();
+        if (seconds > 0 && activity.resendAllowedAt == 0) {
+            activity.resendAllowedAt = now + seconds * 1000L;
+        }
+        // A started second counts as a whole one, so 44700 ms are shown as 45. The count passed in
+        // is the upper limit, which keeps a step that runs slightly early from repeating a number.
+        long millisLeft = activity.resendAllowedAt - now;
+        int secondsLeft = Math.min(seconds, (int) ((millisLeft + 999) / 1000));
+
+        // Any positive rest shows a countdown step; zero or a negative value ends the wait,
+        // restores the normal colour and text and enables the button again.
+        if (secondsLeft > 0) {
             codeView.setEnabled(false);
             codeView.setTextColor(activity.getResources().getColor(R.color.color_code_disabled));
-            // For seconds = 60 the text becomes "60S"; the fixed locale keeps the number format
-            // the same whatever the device locale.
+            // For secondsLeft = 60 the text becomes "60S"; the fixed locale keeps the number
+            // format the same whatever the device locale.
             final String format = "%dS";
             Locale locale = Locale.CHINA;
-            final Object[] args = new Object[]{seconds};
+            final Object[] args = new Object[]{secondsLeft};
             String text = String.format(locale,
                     format,
                     Arrays.copyOf(args, args.length));
 
             codeView.setText(text);
-            // new Handler() binds to the calling thread's Looper, here the UI thread, so the task
-            // runs on it one second later. It receives the current count, and whether the next
-            // step counts down is left to LoginCountdownTask.
-            new Handler().postDelayed(new LoginCountdownTask(activity, codeView, seconds),
-                    1000);
+            // The next step is due when the shown number changes, at most one second from now. It
+            // receives the current count, and whether it counts down is left to
+            // LoginCountdownTask. A stopped screen gets no step; onStart takes the wait up again.
+            if (activity.countdownShown) {
+                long delay = Math.min(1000L, millisLeft - (secondsLeft - 1) * 1000L);
+                activity.countdownHandler.postDelayed(
+                        new LoginCountdownTask(activity, codeView, secondsLeft),
+                        delay);
+            }
             return;
         }
+        activity.resendAllowedAt = 0;
         codeView.setTextColor(activity.getResources().getColor(R.color.color_code_normal));
         codeView.setText("获取验证码");
         codeView.setEnabled(true);
@@ -113,6 +164,26 @@
     }
 
     /**
+     * Starts the full wait after a code was sent. A wait that is still running is forgotten, so
+     * the newest code always counts from the start.
+     */
+    private void beginCountdown() {
+        resendAllowedAt = 0;
+        startCountdown(this, (TextView) findCachedView(R.id.tv_check_code), RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Redraws the button from the time that is really left, or makes it ready if the wait ended in
+     * the meantime. Without a wait the button is left as it is.
+     */
+    private void resumeCountdown() {
+        if (resendAllowedAt == 0) {
+            return;
+        }
+        startCountdown(this, (TextView) findCachedView(R.id.tv_check_code), RESEND_WAIT_SECONDS);
+    }
+
+    /**
      * Static accessor used from the send-code listener to reach this screen's LoginPresenter.
      */
     public static final LoginPresenter getLoginPresenter(LoginByPhoneActivity activity) {
@@ -124,6 +195,11 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_by_phone);
+
+        // Only the end of the wait is read here; onStart draws the button from it.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT);
+        }
 
         ((TextView) findCachedView(R.id.tv_login_by_password))
                 .setOnClickListener(new PhonePageClickListener(0, this));
@@ -233,10 +309,7 @@
 
                         @Override
                         public Unit invoke() {
-                            startCountdown(
-                                    LoginByPhoneActivity.this,
-                                    (TextView) findCachedView(R.id.tv_check_code),
-                                    60);
+                            beginCountdown();
                             ToastUtil.show(Gravity.BOTTOM, 0, 300, "发送验证码成功！", Toast.LENGTH_LONG);
                             return Unit.INSTANCE;
                         }
@@ -256,6 +329,36 @@
                 .setOnClickListener(new PhonePageClickListener(2, this));
     }
 
+    /**
+     * Takes up a wait that was restored, or that went on while the screen was hidden.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        countdownShown = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Drops the pending step, so that it neither runs unseen nor holds on to this screen. The end
+     * of the wait stays recorded for onStart and onSaveInstanceState.
+     */
+    @Override
+    public void onStop() {
+        countdownShown = false;
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    /**
+     * Hands the end of the wait to the next instance of this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
     @Override
     public View findCachedView(int id) {
         if (viewCache == null) {
